Each write to the database is stored on its own, so a caller that empties a table and refills it, or saves a parent row with its children, can be left with half the work if one step fails. Let callers have several writes stored together or not at all, and tell them which happened. A row that SQLite rejects must undo the whole set too, even when nobody looks at the returned -1. Single writes keep their present results, except that an insert or a table emptying that throws must no longer leave its transaction open.

Every writing method here looks after itself only. insertTableData begins a transaction, inserts, marks it successful and ends it. updateTableData does the same with a try/finally, and deleteTableData does it with literal BEGIN and END statements. By the time any of them returns, its own work is settled, and the database field is private, so a caller has no direct way to put a platform transaction around two of these calls.

That matters as soon as two writes belong together. Suppose a table holds 40 rows and a caller refreshes it by calling deleteTableData and then insertTableData for each new row. If the process dies or something throws after the emptying, the 40 old rows are already gone and the new ones are partly there. Nothing in the adapter can bring them back.

The natural answer is one method that takes the writes as a Runnable and runs them inside an outer transaction. Android's beginTransaction nests, so the existing methods can keep their own transactions inside it and callers keep using the methods they know. I prefer this to exposing begin, mark and end separately, because a forgotten end would leave the database locked. I also prefer it to a method that only takes a list of rows, because that would not cover an emptying plus inserts, or an update across two tables.

Wrapping alone is not enough, because of how an insert fails. insertTableData does not throw when SQLite rejects a row; it returns -1 and still marks its transaction successful. Take a table with a unique id and inserts of ids 1, 2 and 2. Today the calls return two row ids and then -1, and two rows remain. Under a plain outer transaction the result would be the same two rows, committed with apparent success. So a rejected row has to be remembered, and the group has to refuse to commit when one is. With that in place the same three inserts in a group leave no rows and the group answers false.

I considered having insertTableData simply skip setTransactionSuccessful on -1, since the platform then fails the enclosing transaction by itself. That has two drawbacks. The group would have no way of knowing it had been rolled back, because endTransaction reports nothing. It would also change things for anyone who opens a transaction through execSQL today and tolerates a rejected row inside it. Keeping the mark and recording the rejection in a field of the adapter avoids both.

Throwing writes need the same record. When update throws, its nested transaction ends without being marked, and the platform then rolls back the outer one whatever the outer code does. If the group's work catches that exception and carries on, the group would mark itself successful, return true, and store nothing. So updateTableData has to note the failure as well, which only needs a local flag beside its existing try/finally. The exception itself still reaches the caller as before.

deleteTableData needs more than that. Its END statement is only reached when delete returns normally, so an unknown table name leaves the transaction open. Inside a group this would be worse, because the group's own endTransaction would close the inner level and leave the outer one pending. SQLite itself also refuses a BEGIN inside an open transaction, and I would rather not depend on how the platform treats that text. Using beginTransaction with try/finally settles both points, and a successful call still removes every row.

insertTableData has a milder form of the same gap. A rejected row comes back as -1, but any other exception from insert skips endTransaction. A try/finally closes that. If I start result at -1, the single test for -1 in the finally covers the rejected row and the throw alike. A row stored with an explicit id of -1 would look like a rejection, but the present return value already has that ambiguity.

The note of a failure must only count when the write is really part of something larger. After a write ends its own transaction, inTransaction tells whether this thread still has an outer one. For a standalone insert it is false, so nothing is recorded and the caller just sees -1. An unrelated insert on another thread has no outer transaction either, so it cannot spoil a group running elsewhere.

Threads deserve care, because the program keeps an adapter in the static AppConstants.sa_dbAdapter, and it is probably used from more than one place at once. delete and execSQL are synchronized on the adapter. If a group took the database first and the adapter's lock only when its work called delete, another thread could sit inside execSQL holding the lock while waiting for the database, and neither would move. Making the group method synchronized fixes the order: lock first, then transaction. The price is that the work must not wait for another thread that uses the adapter, and the comment should say so.

Groups may end up inside groups when one helper calls another. A small depth counter lets only the outermost group clear the failure record, and clearing it after beginTransaction means this thread already holds the database when it does so. An inner group that fails, by rejection or by exception, records that for the outer one, so the outer answer stays truthful even if the inner result is ignored. An inner true only means that this part is sound; the outermost group still decides.

execSQL takes arbitrary text, so a caller could send BEGIN, COMMIT or ROLLBACK from inside a group and upset the nesting. I don't want to parse SQL to prevent that, and callers may rely on sending such statements outside a group. A comment on the method stating the rule is proportionate.

Existing callers need no changes. Signatures stay as they are, a standalone insert still commits and returns what insert gives it, and a standalone update still returns its row count. The visible differences for single calls are confined to the throwing paths of insertTableData and deleteTableData, where the transaction is now rolled back and closed while the exception still propagates.

Tests should pin the id example: 1, 2, 2 in a group gives false and an empty table, while the same calls outside a group still leave two rows. A refill whose work throws after deleteTableData should leave the 40 rows in place and let the exception out. A group that catches a failing updateTableData should return false, and a following clean group should return true, which proves the record is cleared. Finally, deleteTableData on an unknown table should throw and leave the adapter able to insert normally afterwards.

@@ -4,6 +4,8 @@
  * it stores the database that every other method uses, and close() releases it through the helper.
  * Table and column names are joined into the SQL text. Values go in through ContentValues, where
  * clauses or bound arguments. Methods that return a Cursor leave closing it to the caller.
+ * Each write is stored on its own unless it is made inside runAsGroup(), which stores several
+ * writes together or not at all.
  */
 package com.dravelor.database;
 
@@ -20,6 +22,10 @@
     private SQLiteDatabase database;
     private SA_DatabaseHelper dbHelper;
     private String path;
+    // How many runAsGroup calls are active, one inside the other.
+    private int groupDepth = 0;
+    // Set when a write inside the current group fails, so that the group is not committed.
+    private boolean groupFailed = false;
 
     public SA_DBAdapter(Context ctx) {
         this.context = ctx;
@@ -42,27 +48,41 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, as SQLiteDatabase.insert reports.
+     * Inside runAsGroup a rejected row also undoes the whole group.
      */
     public long insertTableData(String TABLE_NAME, ContentValues initialValues) {
-        this.database.beginTransaction();
-        long result = this.database.insert(TABLE_NAME, null, initialValues);
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
+        long result = -1;
+        this.database.beginTransaction();
+        try {
+            result = this.database.insert(TABLE_NAME, null, initialValues);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // still -1 when the row was rejected or insert threw
+            if (result == -1) {
+                this.noteFailedWrite();
+            }
+        }
         return result;
     }
 
     public long updateTableData(String TABLE_NAME, ContentValues args, String where, String[] whereArgs) {
 
         long result = 0;
+        boolean written = false;
         this.database.beginTransaction();
         // The try/finally always ends the transaction. If update throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls the change back. The result is the number of rows
-        // changed.
+        // is skipped and endTransaction rolls the change back, together with any group around it.
+        // The result is the number of rows changed.
         try {
             result = this.database.update(TABLE_NAME, args, where, whereArgs);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            written = true;
+        } finally {
+            this.database.endTransaction();
+            if (!written) {
+                this.noteFailedWrite();
+            }
         }
         return result;
 
@@ -95,9 +115,18 @@
 
     public void deleteTableData(String TABLE_NAME) {
         // The null where clause removes every row of the table inside one explicit transaction.
-        this.database.execSQL("BEGIN TRANSACTION;");
-        this.database.delete(TABLE_NAME, null, null);
-        this.database.execSQL("END TRANSACTION;");
+        boolean written = false;
+        this.database.beginTransaction();
+        try {
+            this.database.delete(TABLE_NAME, null, null);
+            this.database.setTransactionSuccessful();
+            written = true;
+        } finally {
+            this.database.endTransaction();
+            if (!written) {
+                this.noteFailedWrite();
+            }
+        }
     }
 
     public synchronized boolean deleteLanguage(String TABLE_NAME,String lang) {
@@ -115,6 +144,10 @@
         return this.database.rawQuery(Query, selectArgs);
     }
 
+    /**
+     * Inside runAsGroup the Query must not begin, commit or roll back a transaction, because the
+     * group manages its own.
+     */
     public synchronized void execSQL(String Query) {
         this.database.execSQL(Query);
     }
@@ -131,6 +164,47 @@
     }
 
     /**
+     * Runs the given writes in one transaction, so that either all of them are stored or none is.
+     * Returns true when they are kept, and false when they are undone because insertTableData
+     * rejected a row, or because updateTableData or deleteTableData threw and the exception was
+     * caught inside the group. An exception that leaves the writes undoes them and is passed on.
+     * Groups may be nested; the outermost one then decides for all of them.
+     *
+     * The lock on this adapter is taken before the transaction, in the same order as the other
+     * synchronized methods. The writes must not wait for another thread that uses this adapter.
+     */
+    public synchronized boolean runAsGroup(Runnable writes) {
+        boolean kept = false;
+        this.database.beginTransaction();
+        if (this.groupDepth == 0) {
+            this.groupFailed = false;
+        }
+        this.groupDepth++;
+        try {
+            writes.run();
+            if (!this.groupFailed) {
+                this.database.setTransactionSuccessful();
+                kept = true;
+            }
+        } finally {
+            this.groupDepth--;
+            this.database.endTransaction();
+            if (!kept) {
+                this.noteFailedWrite();
+            }
+        }
+        return kept;
+    }
+
+    // Call after the failed write has ended its own transaction. A transaction still open on this
+    // thread then belongs to a surrounding group; a write on its own has nothing to note.
+    private void noteFailedWrite() {
+        if (this.database.inTransaction()) {
+            this.groupFailed = true;
+        }
+    }
+
+    /**
      * Returns true when at least one row matches. Any exception, such as an unknown table or
      * column, is logged and reported as false.
      */
